On the sign-in screen, the only way to send the credentials is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard, or close it first if it covers the button, even though the form is complete. Let the keyboard's Done key on the password field sign in exactly as the button does, with the same trimming, empty-field errors and progress dialog. The keyboard should close once the login is sent, and stay open when a field is empty so that the user can correct it. The button must keep working as it does today.

The login starts in one place only, the `R.id.txt_sign_in` branch of `onClick`. That branch reads `edt_username` and `edt_password`, marks the first blank one with an error, and otherwise shows `dialog` and calls `userViewModel.login`. In `onCreate` the button is wired to that branch, but nothing connects the password field's keyboard action to it. Pressing the action key therefore cannot sign anybody in, whatever label the key has.

The need is for a second trigger, not a second login path. If the keyboard handler had its own check of the fields, the two copies could drift apart in trimming or in error texts. I therefore want the validation and the login call in one private function, `submitCredentials`, which both the button branch and the keyboard handler call.

A shorter route would be for the handler to call `onClick` with the sign-in button as its argument. That would start the login, but `onClick` returns nothing, so the handler could not tell a sent login from a rejected one. The keyboard needs that difference. `submitCredentials` returns true when the login has been started and false when a field was empty, and the button branch simply ignores the result.

The return value fits the contract of the editor action listener. If the listener returns true, `TextView` treats the action as consumed and does nothing more. If it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard. So the listener returns true for Done only when `submitCredentials` returns false. A blank field keeps the keyboard open, and a sent login lets the platform close it, with no need for `InputMethodManager` here.

I also set `imeOptions` on the password field to `IME_ACTION_DONE` in code. When a field declares no action, Android picks Next if it finds another focusable view further down, and a sign-in screen with a button probably has one. The layout may already declare Done, which still has to be checked, but setting it beside the listener keeps the key and its handler in agreement. The assignment replaces any other IME flags the layout sets on that field, so the check should cover those too.

Take the username " rider1 " and the password "pass ". Today a tap on the button shows the dialog and calls `login` with "rider1" and "pass", while the keyboard action starts no login at all. With the new code the button gives the same call, and Done gives it too. `submitCredentials` then returns true, the listener returns false, and the keyboard closes.

Now take a username of three spaces and the password "pass". The button today trims the username to an empty string, moves focus to `edt_username`, sets the `error_email_id` text and stops. Done will do the same, and because the listener returns true the keyboard stays open on the field that needs input. If only the password is blank, the username error is cleared, `errorIconDrawable` on `password_lay` is set to null, and the password field gets focus and the `error_password` text, in the same order as now.

The present branch ends with a third condition that tests again that both trimmed values are non-empty. By that point both earlier checks have already returned for an empty value, so the condition is always true. In the shared function I read each field once into a local, return early on a blank one, and then go straight to the dialog and the login call. No input gets a different result from this.

The listener reacts to `IME_ACTION_DONE` alone. The Enter key of a hardware keyboard reaches a listener as `IME_NULL` with a key event, and can arrive for both key down and key up, so accepting it carelessly could send the login twice. That is a separate matter from the soft keyboard's Done key, and I leave it out. Other activities open this screen with a plain `Intent` for `SignInActivity`, and they need nothing new. Two comments do need attention: the file header says that control starts in `onClick`, and the one on `dialog` says it is shown there. Both should name the shared function.

A test should press Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With padded values in both fields it should see one `login` call with the trimmed strings and the dialog showing. With a blank username, and again with a blank password, it should see no call, the right error, and focus on the blank field. One button click with valid input should confirm that the original trigger still sends the same two values. Whether the keyboard really closes or stays open is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen that checks two text fields and sends the trimmed credentials to UserViewModel.
  * On a successful login it stores a session and uses the returned token to fetch dashboard data
- * before it opens HomeActivity. Control runs from onClick to userViewModel.login, then the
+ * before it opens HomeActivity. Control runs from onClick, or from the keyboard's Done key on the
+ * password field, through submitCredentials to userViewModel.login, then the
  * loginResponse observer, then homeViewModel.getDashboardData, and ends in the dashboardResult or
  * failedResult observer. One progress dialog is shown before login and cancelled by the observers.
  * settingStatusBarTransparent is called before super.onCreate and setContentView.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,8 @@
     private val userViewModel: UserViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Built once in onCreate, shown in onClick and cancelled by the observers, so every use goes
-     * through a safe call.
+     * Built once in onCreate, shown in submitCredentials and cancelled by the observers, so every
+     * use goes through a safe call.
      */
     var dialog: Dialog? = null
 
@@ -54,6 +56,14 @@
         dialog = ProgressDialog.progressDialog(this)
 
         findViewById<Button>(R.id.txt_sign_in).setOnClickListener(this)
+        findViewById<TextInputEditText>(R.id.edt_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done signs in like the button. Returning false after a sent login lets the default
+            // handling close the keyboard; returning true for an empty field keeps it open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
+            }
+        }
         findViewById<AppCompatTextView>(R.id.forgot_password).setOnClickListener(this)
 
         // The isFinishing guard skips the dialog work once finish has been called, for example
@@ -166,41 +176,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.txt_sign_in -> {
-
-                // Input is trimmed first, so "   " counts as empty: the field gets focus and an
-                // error, and the click ends here.
-                if (findViewById<TextInputEditText>(R.id.edt_username).text.toString().trim() == "") {
-                    findViewById<TextInputEditText>(R.id.edt_username).requestFocus()
-                    findViewById<TextInputEditText>(R.id.edt_username).error =
-                        getString(R.string.error_email_id)
-                    return
-                } else {
-                    findViewById<TextInputEditText>(R.id.edt_username).error = null
-                }
-                if (findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim() == "") {
-                    findViewById<TextInputEditText>(R.id.edt_password).requestFocus()
-                    // Removes the layout's error icon before the error text is set on the password
-                    // field.
-                    findViewById<TextInputLayout>(R.id.password_lay).errorIconDrawable = null
-                    findViewById<TextInputEditText>(R.id.edt_password).error =
-                        getString(R.string.error_password)
-                    return
-                } else {
-                    findViewById<TextInputEditText>(R.id.edt_password).error = null
-                }
-                if (findViewById<TextInputEditText>(R.id.edt_username).text.toString()
-                        .trim() != "" && findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                        .trim() != ""
-                ) {
-                    dialog?.show()
-                    // Both values are sent trimmed, so leading or trailing spaces never reach the
-                    // login call.
-                    userViewModel.login(
-                        findViewById<TextInputEditText>(R.id.edt_username).text.toString().trim(),
-                        findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim())
-                }
-            }
+            R.id.txt_sign_in -> submitCredentials()
             R.id.forgot_password -> {
                 // Opens the forgot-password screen without finishing this one, so back returns
                 // here.
@@ -209,6 +185,37 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the login with the trimmed credentials and returns true, or marks the first empty
+     * field with an error and returns false.
+     */
+    private fun submitCredentials(): Boolean {
+        val usernameField = findViewById<TextInputEditText>(R.id.edt_username)
+        val passwordField = findViewById<TextInputEditText>(R.id.edt_password)
+        // Input is trimmed first, so "   " counts as empty and outer spaces are never sent.
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
+
+        if (username == "") {
+            usernameField.requestFocus()
+            usernameField.error = getString(R.string.error_email_id)
+            return false
+        }
+        usernameField.error = null
+        if (password == "") {
+            passwordField.requestFocus()
+            // Removes the layout's error icon before the error text is set on the password field.
+            findViewById<TextInputLayout>(R.id.password_lay).errorIconDrawable = null
+            passwordField.error = getString(R.string.error_password)
+            return false
+        }
+        passwordField.error = null
+
+        dialog?.show()
+        userViewModel.login(username, password)
+        return true
     }
 
     fun goToHome() {    // To Move Home Activity
